The scan receiver does not cope with incomplete input. If no config is available when a scan starts, it crashes before the automatic stop is scheduled, and a config that appears after the receiver is built is never picked up. A matching scale whose result has no MAC address can be remembered, and then the next scale found crashes the receiver.

A start without a config should still end by itself after the three-second minimum, and a config that turns up later should take effect. Scales with a missing or empty MAC should be skipped and never reported. Configured durations keep their current meaning.

I see two inputs that this receiver trusts too much: the config it holds and the MAC address of the device it has just built. Both come from elsewhere, both can plausibly be absent, and both currently end in a null pointer exception inside onReceive. There it takes down the broadcast handling instead of just losing one result.

The config comes first. The comment on mQNConfig says it is fetched once at construction, that a null value blocks all discovery reports, and that the start branch reads it directly. So the same field is treated as possibly null in one branch and as always present in the other. The discovery branch logs "mDeviceReceiver--mQNConfig==null" and returns, while the start branch calls mQNConfig.getDuration() with no check.

The position of that call matters. It sits after the pending stop has been cancelled and before postDelayed, so when it throws, the old timer is gone and no new one exists. By then the session has probably already been marked as running and announced to the listener, though that happens earlier in the branch and I rely on it only as likely. If the process survives the exception at all, the scan has nothing left to stop it automatically.

There is a quieter side to the same problem. Because the value is fetched once, a receiver built slightly too early stays without a config for its whole life, even if the manager can supply one a moment later. The API class keeps its receiver in a field and later calls stopScan on it, so an instance probably lives through several sessions. Repeating the lookup while the field is still null fixes this, and it costs nothing once a config has been found.

The second input is the MAC. The loop in indexOf evaluates mDevices.get(i).getMac().equals(device.getMac()), so a cached entry with a null MAC throws as soon as it is compared with anything. An incoming device with a null MAC is harmless there when the cache is empty, because the loop body never runs and the method returns -1. That is the trap: the bad device passes its own lookup, goes on to the reporting rules, is probably cached there, and the failure appears on the next device instead.

Take an empty cache and a matching scale whose getMac() returns null, followed by one with AA:BB:CC:DD:EE:01. Today the first gets index -1 and moves on as a new device. If the rules accept it, the second lookup calls equals on a null reference and throws, and so does every later matching result until the cache is cleared. With the new check the first is logged and dropped before indexOf runs, the cache stays empty, and the second gets -1 and is treated as the first sighting it really is.

An empty string does not crash, but it is just as wrong. Two different scales that both report an empty MAC compare as equal, so the second looks like a repeat of the first. I therefore treat null and empty alike, and TextUtils.isEmpty covers both in one call. The same helper rejects a null device from getBleDevice. I cannot tell from here whether that method ever returns null, but the check is free and indexOf would fail on such a value once the cache holds an entry.

I considered making only the comparison in indexOf null-safe. That would stop the exception, but it would leave devices without an identity in a cache whose purpose is to identify them by MAC. Reporting such a device without caching it is no better, since it would be announced on every sighting even when duplicates are switched off. Skipping it is the only choice that fits the cache, and a listener will notice it: a scale without an address that might have been reported before is now left out.

For a start without a config I have to pick a duration. Returning 0 would mean no automatic stop, which is the worst outcome for a session that cannot report anything yet. Going through the failure callback would need a failure type that I would have to invent, and listeners may attach meaning to those numbers. The three-second minimum already exists as the shortest allowed scan, so I use it and write a log line. A config that arrives within those three seconds applies to the results that follow, but the timer already set stays as it is.

The duration rule must otherwise give exactly what it gives now. A configured 1500 becomes 3000, 5000 stays 5000, and 0 still schedules nothing, because the postDelayed call remains behind its check for a non-zero value. A negative value such as -200 is raised to 3000 today, since it is non-zero and below the minimum, and Math.max yields the same 3000. Only the null config differs: it throws under the present lines and gives 3000 under the new ones.

I move this rule into a small method so that the start branch has a single value to act on and the missing case sits beside the minimum it borrows. findConfig stores what it finds in mQNConfig instead of only returning it, because the reporting rules further down probably keep reading the field directly. After a non-null result from findConfig the field is set too, so those reads are safe. The comments on the field and at the top of the class also have to change, since they describe a single fetch and promise a report for every matching result.

A test should pin down the order of events as well as the absence of a crash. One case starts a session while the manager returns null, then expects a stop request after 3000 ms and no exception. Another lets the manager return a config after construction and expects the next scale to be handled under it. A third sends a scale with a null MAC, then one with an empty MAC, then a normal one, and expects exactly one report, for the normal one. The values 1500, 5000, 0 and -200 are worth a small check each, so that the duration rule cannot drift.

@@ -3,8 +3,9 @@
  * discovery callbacks. Start and stop broadcasts carrying that tag toggle isScanning and clear the
  * device cache, and a scan failure does the same without checking the tag. While scanning, each
  * result that is a matching scale is reported under the config's duplicate and screen-on rules and
- * cached by MAC. A start schedules stopAction on the shared handler after the configured duration,
- * with a 3000 ms minimum and no automatic stop for 0. Stopping, failing or a new start cancels
+ * cached by MAC; a result without a usable MAC is skipped. A start schedules stopAction on the
+ * shared handler after the configured duration, with a 3000 ms minimum and no automatic stop for 0;
+ * without a config the minimum applies. Stopping, failing or a new start cancels
  * that pending stop.
  */
 package com.yolanda.health.qnblesdk.receiver;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.qingniu.qnble.scanner.BleScanService;
 import com.qingniu.qnble.scanner.ScanResult;
@@ -44,8 +46,9 @@
      */
     private static Handler mHandler = new Handler();
     /**
-     * Fetched once at construction; a null config blocks all discovery reports, while the start
-     * branch reads it directly.
+     * Fetched at construction and, for as long as it is null, looked up again by findConfig. While
+     * no config is found nothing is reported, and a session started then runs for the minimum
+     * duration.
      */
     private QNConfig mQNConfig;
 
@@ -79,8 +82,14 @@
                 // and build the reported device.
                 if (ScaleBleUtils.isQNScale(deviceItem) && dev.isMatchScale(deviceItem)) {
                     QNBleDevice device = dev.getBleDevice(deviceItem);
+                    // Without a MAC the device cannot be told apart from others, and caching it
+                    // would break the lookup for every later result.
+                    if (!hasMac(device)) {
+                        QNLogUtils.logAndWrite(TAG, "mDeviceReceiver--device without mac");
+                        return;
+                    }
                     int index = indexOf(device);
-                    if (mQNConfig == null) {
+                    if (findConfig() == null) {
                         QNLogUtils.logAndWrite(TAG, "mDeviceReceiver--mQNConfig==null");
                         return;
                     }
@@ -125,13 +134,8 @@
                 // Cancels a stop left pending from an earlier session so it cannot cut this one
                 // short.
                 mHandler.removeCallbacks(stopAction);
-                // Worked values: 1500 becomes 3000, 5000 stays 5000, and 0 posts no stop at all.
-                int duration = mQNConfig.getDuration();
-                //0为永远不执行停止
-                if (duration != 0 && duration < 3 * 1000) {
-                    //最少扫描三秒
-                    duration = 3 * 1000;
-                }
+                // 0 posts no stop at all; a missing config still gets one.
+                int duration = sessionDuration();
                 if (duration != 0) {
                     mHandler.postDelayed(stopAction, duration);
                 }
@@ -175,12 +179,52 @@
      * Linear search by MAC address; returns -1 when the device is not cached.
      */
     private int indexOf(QNBleDevice device) {
+        // Only devices accepted by hasMac get here or into the cache, so no MAC is null.
         for (int i = 0; i < mDevices.size(); i++) {
             if (mDevices.get(i).getMac().equals(device.getMac())) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the device carries the MAC address that the cache needs to identify it. An empty MAC
+     * counts as missing, because all such devices would look like the same one.
+     */
+    private boolean hasMac(QNBleDevice device) {
+        return device != null && !TextUtils.isEmpty(device.getMac());
+    }
+
+    /**
+     * Repeats the lookup until a config has been found, so one that turns up after construction
+     * still takes effect. Returns null while there is none.
+     */
+    private QNConfig findConfig() {
+        if (mQNConfig == null) {
+            mQNConfig = QNConfigManager.getInstance().getQNConfig();
+        }
+        return mQNConfig;
+    }
+
+    /**
+     * Milliseconds until the automatic stop, or 0 for none. Worked values: 1500 becomes 3000, 5000
+     * stays 5000, 0 stays 0, and a missing config gives 3000 so that the scan cannot run on.
+     */
+    private int sessionDuration() {
+        //最少扫描三秒
+        int minimum = 3 * 1000;
+        QNConfig config = findConfig();
+        if (config == null) {
+            QNLogUtils.logAndWrite(TAG, "sessionDuration--mQNConfig==null");
+            return minimum;
+        }
+        int duration = config.getDuration();
+        //0为永远不执行停止
+        if (duration == 0) {
+            return 0;
+        }
+        return Math.max(duration, minimum);
     }
 
     /**
